Tip-amount rows can only be redrawn all at once. When the user taps an amount, the screen has to move the selected flag itself, then refresh the list. The adapter gives no way to redraw just the two rows whose highlight changed. It also cannot say which amount is currently selected, so the screen has to scan the list again. Callers want to ask the adapter for the selected position or amount, and to redraw only the old and new highlighted rows. Taps should then not redraw every row or make the whole list flicker.

Right now the adapter binds each row in one place. It sets the amount text with the 元 suffix, picks `shape_fee_bg` or `shape_fee_bg2` from `bean.isSelected()`, and attaches a click handler that reports `holder.getAdapterPosition()`. The class comment says the listener gets the tapped position and the caller moves the selected flag and refreshes. The only refresh the adapter exposes is `setMoneyBeanList`, which calls `notifyDataSetChanged()`. The order screen builds the adapter, hands it its list and sets an anonymous `CarTypeItemClickListener`. Its click handling probably flips the flags and then calls `setMoneyBeanList` or a data-set notify again, because nothing narrower exists.

That is heavy for what is really a two-row change. A selection move changes only one background on the row that loses the flag and one on the row that gains it. A full notify rebinds every row: its text, its background and a fresh lambda listener. Under the default item animator it can also cross-fade rows that did not change. The adapter also has no answer to "which amount is selected?". Any caller that needs the chosen tip has to walk the list and test `isSelected()` itself, duplicating logic that belongs next to the binding code.

I want two read helpers and one targeted refresh. `getSelectedPosition()` scans `moneyBeanList` and returns the index of the first bean whose `isSelected()` is true, or `RecyclerView.NO_POSITION` when none is. Returning the first match keeps the result well defined even if a caller leaves two flags set. `getSelectedBean()` builds on it and returns the bean or null. `notifySelectionMoved(fromPosition, toPosition)` calls `notifyItemChanged` with a private payload for each of the two positions.

The payload is the important part. There is a three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload is the selection marker, it only re-applies the background through a small private `bindSelection` helper. When the payload list is empty or holds anything else, it falls back to the existing full bind. The two-argument bind now also goes through `bindSelection`, so the background rule lives in one place and both paths cannot drift apart. With a non-empty payload, the default animator reuses the same holder instead of cross-fading a copy, which is the flicker I want to avoid. I compare the marker by identity with a private static `Object`. That keeps any caller-supplied payload from being mistaken for it.

I am deliberately not having the adapter move the flag itself, even though the class comments make that look like the natural next step. The header comment says the adapter never changes a flag, and callers already own that step. The bean's setter is not used anywhere in this class. Moving selection into the adapter would change who is responsible for the data. That would be a wider behaviour change than the screen needs. Keeping the adapter read-only on flags means existing callers behave exactly as before, and the new methods are purely opt-in. I also leave `setMoneyBeanList` alone: it still keeps the caller's list and still redraws everything, which stays correct for replacing the data.

Edge cases in `notifySelectionMoved`: a position below 0 or at or beyond `moneyBeanList.size()` is skipped. That covers `NO_POSITION` from `getSelectedPosition()` when nothing was selected before, and also a stale tap position of -1. When both positions are equal, the row is notified once, which covers a tap on the already selected amount. On an empty list `getSelectedPosition()` returns `NO_POSITION` without touching the list, and `getSelectedBean()` returns null. The partial bind does not reattach the click listener, and it does not need to: the listener from the last full bind reads the adapter position at tap time, so it stays correct.

Here is an example with three beans whose amounts are "5", "10" and "20", index 0 selected. Today `getSelectedPosition` does not exist. If the user taps "20", the caller flips the flags and the only adapter-level refresh is a full one that rebinds all three rows. With the new code, `getSelectedPosition()` returns 0 before the move. After the caller sets index 2 and clears index 0, `notifySelectionMoved(0, 2)` rebinds only rows 0 and 2, and only their backgrounds: row 0 gets `shape_fee_bg2`, row 2 gets `shape_fee_bg`. Row 1's text "10元" is not touched. Afterwards `getSelectedBean()` returns the "20" bean.

A second example: the list is shown with no flag set, and the user picks "10". `getSelectedPosition()` returns -1. `notifySelectionMoved(-1, 1)` skips -1 and redraws row 1 alone with `shape_fee_bg`.

Comments that the change touches need updating. The file header still truthfully says binding reads only the amount and flag and that `setMoneyBeanList` redraws every row. I extend it to say the adapter can also redraw just the selection backgrounds, and that it still never writes a flag. The class Javadoc line saying the caller "moves the selected flag and refreshes" gains a note that the refresh can be the narrow one.

A test should pin down several things. `getSelectedPosition` returns the first selected index, returns `NO_POSITION` for no selection and for an empty list, and `getSelectedBean` mirrors it with null. `notifySelectionMoved` with an out-of-range or -1 position notifies nothing for that position, and with equal positions notifies one item. A bind with only the selection payload changes the background and leaves the text as it was. A bind with an empty payload list still sets both text and background as the current two-argument bind does.

@@ -1,7 +1,8 @@
 /*
  * Renders each AddMoneyBean as one row. Binding reads only the bean's amount and selected flag and
- * sets a click handler. setMoneyBeanList replaces the list and redraws every row. The adapter
- * never changes a flag itself.
+ * sets a click handler. setMoneyBeanList replaces the list and redraws every row, while
+ * notifySelectionMoved redraws only the backgrounds of the rows whose flag the caller moved. The
+ * adapter never changes a flag itself; it can only report which row is selected.
  */
 package com.quanelio.hbb.user.adapter;
 
@@ -22,9 +23,14 @@
 
 /**
  * 小费金额：shape_fee_bg 标出选中的金额，其余 shape_fee_bg2（同加小费弹框的固定金额）。
- * The listener gets the tapped position; the caller moves the selected flag and refreshes.
+ * The listener gets the tapped position; the caller moves the selected flag and refreshes, either
+ * fully or with notifySelectionMoved for just the old and new rows.
  */
 public class AddMoneyAdapter extends RecyclerView.Adapter<AddMoneyAdapter.AddMoneyViewHolder> {
+    /**
+     * Payload for a row whose selected flag changed; such a row gets only its background redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     /**
      * Starts empty, so getItemCount returns 0 and nothing binds before setMoneyBeanList is called.
@@ -47,6 +53,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the first row whose bean is selected, or RecyclerView.NO_POSITION if
+     * none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < moneyBeanList.size(); i++) {
+            if (moneyBeanList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected bean, or null if no row is selected.
+     */
+    public AddMoneyBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : moneyBeanList.get(position);
+    }
+
+    /**
+     * Redraws only the backgrounds of the row that lost the selection and the row that gained it,
+     * after the caller has moved the flag. A position outside the list, such as NO_POSITION, is
+     * skipped, and equal positions redraw that row once.
+     */
+    public void notifySelectionMoved(int fromPosition, int toPosition) {
+        notifySelectionChanged(fromPosition);
+        if (toPosition != fromPosition) {
+            notifySelectionChanged(toPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < moneyBeanList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public AddMoneyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +104,7 @@
         AddMoneyBean bean = moneyBeanList.get(position);
         // getMoney is a String, so "5" shows as 5元, and a null amount shows as null元.
         holder.tv_money.setText(bean.getMoney() + "元");
-        holder.tv_money.setBackgroundResource(bean.isSelected() ? R.drawable.shape_fee_bg : R.drawable.shape_fee_bg2);
+        bindSelection(holder, bean);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read when the tap happens, not when the row was bound, so a row
@@ -68,6 +113,26 @@
                 listener.onItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddMoneyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selected flag moved: keep the text and click handler, redraw the background.
+        bindSelection(holder, moneyBeanList.get(position));
+    }
+
+    private void bindSelection(AddMoneyViewHolder holder, AddMoneyBean bean) {
+        holder.tv_money.setBackgroundResource(bean.isSelected() ? R.drawable.shape_fee_bg : R.drawable.shape_fee_bg2);
     }
 
     @Override
